A Wi-Fi record can carry both a MAC address and a BSSID, but converting it straight to a request DTO silently leaves the BSSID out. Callers should be able to get request DTOs covering every distinct address of a record in one call, with the existing conversions unchanged.

The class offers two conversions. toPunchWifiInfo splits a record into one entry per distinct hardware address, and getPunchWifiDTO copies a single record into a PunchWiFiDTO, taking only ssid and macAddress. A caller who goes straight to getPunchWifiDTO therefore loses the BSSID. Keeping it means knowing to split first and then convert each entry in a loop. The upload fragment does fill in MAC, SSID and BSSID on its records, so records with both addresses are a normal case.

I want one method that composes the two steps and returns a list. Widening getPunchWifiDTO is the wrong route: it returns one object, and whoever calls it today should keep getting that object with the same content. Building the DTOs directly from bssid and macAddress would repeat the rule for what counts as a distinct address, and the two copies could drift apart. Looping over toPunchWifiInfo and calling getPunchWifiDTO on each entry leaves both rules where they are. I prefer a "to" name over a "get" name because the method builds a fresh list and is not a property of the record.

Take a record with SSID "office", MAC 02:00:00:00:00:01 and BSSID 02:00:00:00:00:02. Today getPunchWifiDTO gives one DTO carrying the address ending in 01, and the one ending in 02 is gone. The new method gives two DTOs, both with SSID "office", one for each address. If both fields hold 02:00:00:00:00:01, the split treats them as one address and the list has a single DTO.

The order of the list is simply the order of the split. With both addresses null the result is an empty list, not null, so callers can add it to a larger request without a check. A test should pin down the two-address, same-address and no-address cases, and that getPunchWifiDTO still returns only the MAC. The class comment describes the available conversions, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi record and converts it for requests: toPunchWifiInfo splits it into one entry
- * per distinct hardware address, and getPunchWifiDTO copies it into a PunchWiFiDTO. Equality and
+ * per distinct hardware address, getPunchWifiDTO copies it into a PunchWiFiDTO, and
+ * toPunchWifiDTOs does both, giving one PunchWiFiDTO per distinct address. Equality and
  * hashing use the MAC address alone, so records that share it are equal whatever their SSID, BSSID
  * or id.
  */
@@ -99,6 +100,22 @@
         return punchWiFiDTOs;
     }
 
+    /**
+     * 根据 MAC地址 和 bssid 转为 PunchWiFiDTO 集合
+     */
+    public List<PunchWiFiDTO> toPunchWifiDTOs(){
+
+        // One DTO per entry of toPunchWifiInfo, in the same order. The list is empty, never null,
+        // when both addresses are null.
+        List<PunchWiFiDTO> punchWiFiDTOs = new ArrayList<>();
+
+        for (PunchWifiInfo punchWifiInfo : toPunchWifiInfo()) {
+            punchWiFiDTOs.add(punchWifiInfo.getPunchWifiDTO());
+        }
+
+        return punchWiFiDTOs;
+    }
+
     public PunchWiFiDTO getPunchWifiDTO(){
         // Only ssid and macAddress are copied; bssid and id are not carried into the DTO.
         PunchWiFiDTO punchWiFiDTO = new PunchWiFiDTO();
